The drawer tests make one fixed walk through the menu. Each screen is opened only from the screen of the entry listed before it, and only the first entry is ever opened from a fresh home screen. A fragment swap that works only when a particular screen came before it would still pass. The intent-extra test checks only the first screen an extra opens, not whether the drawer still works from that screen. Each drawer entry should be shown to open its screen from a fresh start and in reverse order. A Chat or Voirlespoissonsdistant screen opened by an extra should be able to get back home through the drawer.

Today eachMenuEntryOpensItsScreen builds a LinkedHashMap from drawer item ids to fragment classes, inline in the test. It checks that the map has as many entries as the NavigationView menu. Then it calls performIdentifierAction for each id in insertion order and asserts the class of the fragment TestSupport.shown returns. This is a useful check, but it covers one path only. Each entry is opened from exactly one screen: the one its predecessor in the map opened. nav_creerobjet is the only entry ever opened from the home screen. nav_allmap is only opened while Creerobjet is showing, nav_distant only while Allmap is showing, and so on up to nav_accueil, which is reached only from Parametres.

That leaves real behaviour unchecked. A swap that fails to replace a particular fragment, or leaves state behind from the screen before it, can hide behind the fixed order. Take nav_allmap as an example. The current walk only shows that Allmap appears after Creerobjet. If Allmap failed to appear when the user came from Voirlespoissonsdistant or straight from home, nothing would fail. Users reach drawer entries in any order, so the tests should not depend on one order.

The intent-extra test has a similar gap. It builds one activity with getfrag set to tchat and asserts Chat, then another with com and asserts Voirlespoissonsdistant. It never touches the drawer in those activities. These activities are what a user lands in from a notification. If the drawer there did not return to home, the user would be stuck on the first screen, and the test would not notice.

I want two more drawer tests that reuse the same mapping as the existing walk, plus a longer extra test. The mapping has to be shared. Copying the eight put calls into each new test would mean that a new drawer item updated in one place but not in the others passes silently. So I move the map into a private static helper, drawerEntries, that returns a fresh LinkedHashMap in the same order as today. eachMenuEntryOpensItsScreen then takes its map from that helper. Its size comparison with nav.getMenu().size() stays exactly as it is, so an item added to the drawer without a mapping still fails that test. I update the comment to say the mapping lives in drawerEntries. Returning a new map on each call keeps the tests independent, and the helper is cheap.

The first new test starts a fresh MainActivity through TestSupport.startMain for every entry. It opens that one entry from the home screen and asserts the fragment class. This shows that every entry works straight from start, not just the first one. It starts one activity per entry, eight in all. That costs some test time, but each activity is small under Robolectric, and the other tests in this class already start several. One case here is nav_accueil from home. It asserts ContentMainActivity, the same thing headerShowsProfileAndCountAndHomeIsShown already sees on a fresh start, so selecting home while on home must keep home shown.

The second new test walks the same entries in reverse within a single activity. I copy the entry set into an ArrayList and reverse it with Collections.reverse. Both need new java.util imports, along with List for the declared type. The reversed order is nav_accueil, nav_parametres, nav_biographie, nav_classement, nav_tchat, nav_distant, nav_allmap, nav_creerobjet. So every screen is reached from a different predecessor than in the forward walk. With the current tests, nav_allmap is only tried after Creerobjet. With these tests it is also tried from a fresh home and after Voirlespoissonsdistant. The reverse walk starts with nav_accueil while home is showing, and it ends on Creerobjet rather than home. That is fine, because each step asserts its own class and nothing after the loop depends on where it stops.

I considered shuffling the order at random instead. Random order would make a failure hard to reproduce, and a fixed forward walk plus a fixed reverse walk already gives every entry two distinct predecessors. The per-entry fresh start adds home as a third starting point for most entries. These are deterministic and easy to read when one fails.

For the extra test, I keep the existing assertions exactly as they are. After Chat is asserted in the tchat activity, I find that activity's nav_view and perform nav_accueil on its menu. Then I assert that ContentMainActivity is shown in that same activity. I do the same in the com activity after Voirlespoissonsdistant is asserted. Each NavigationView has to come from its own activity: the drawer of the activity TestSupport.startMain created would say nothing about the activity opened from the extra. I extend the comment at the top of the test so it also states that the drawer must lead home again from there.

Nothing in the existing checks is loosened. The forward walk, the size comparison, the header test and the job scheduling test behave as before. The forward walk reads the same map contents in the same order, now through the helper. The new tests use only calls this class already makes: TestSupport.startMain, TestSupport.shown, findViewById of R.id.nav_view, and getMenu().performIdentifierAction with a flag of 0. So they drive the activity the same way the existing walk does.

The tests should pin down these points. Every drawer id opens its mapped fragment class from a fresh home screen. Every drawer id opens its class when the entries are taken in reverse. A Chat screen opened by the tchat extra, and a Voirlespoissonsdistant screen opened by the com extra, both return to ContentMainActivity through the drawer's nav_accueil entry.

@@ -17,7 +17,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,20 +47,38 @@
     public void eachMenuEntryOpensItsScreen() {
         MainActivity main = TestSupport.startMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
-        // LinkedHashMap keeps insertion order, so entries are clicked in this order and the walk
+        // drawerEntries keeps insertion order, so entries are clicked in this order and the walk
         // ends back on the home screen.
-        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(R.id.nav_creerobjet, Creerobjet.class);
-        entries.put(R.id.nav_allmap, Allmap.class);
-        entries.put(R.id.nav_distant, Voirlespoissonsdistant.class);
-        entries.put(R.id.nav_tchat, Chat.class);
-        entries.put(R.id.nav_classement, Classement.class);
-        entries.put(R.id.nav_biographie, Biographie.class);
-        entries.put(R.id.nav_parametres, Parametres.class);
-        entries.put(R.id.nav_accueil, ContentMainActivity.class);
-        // Comparing sizes makes a drawer item added without a mapping here fail the test.
+        Map<Integer, Class<?>> entries = drawerEntries();
+        // Comparing sizes makes a drawer item added without a mapping in drawerEntries fail the
+        // test.
         assertEquals(entries.size(), nav.getMenu().size());
         for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            nav.getMenu().performIdentifierAction(e.getKey(), 0);
+            assertEquals(e.getValue(), TestSupport.shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenFromAFreshStart() {
+        // Every entry must work straight from the home screen, not only after the entry before
+        // it in the walk above.
+        for (Map.Entry<Integer, Class<?>> e : drawerEntries().entrySet()) {
+            MainActivity main = TestSupport.startMain();
+            NavigationView nav = main.findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(e.getKey(), 0);
+            assertEquals(e.getValue(), TestSupport.shown(main).getClass());
+        }
+    }
+
+    @Test
+    public void menuWalkInReverseOrderOpensEachScreen() {
+        MainActivity main = TestSupport.startMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Reversing the walk gives every screen a different predecessor than the forward walk.
+        List<Map.Entry<Integer, Class<?>>> reversed = new ArrayList<>(drawerEntries().entrySet());
+        Collections.reverse(reversed);
+        for (Map.Entry<Integer, Class<?>> e : reversed) {
             nav.getMenu().performIdentifierAction(e.getKey(), 0);
             assertEquals(e.getValue(), TestSupport.shown(main).getClass());
         }
@@ -67,13 +88,19 @@
     public void notificationExtraOpensTheScreenItNames() {
         TestSupport.startMain();
         // The extra value tchat must open Chat and com must open Voirlespoissonsdistant, each in a
-        // newly built activity.
+        // newly built activity, and the drawer of that activity must still lead back home.
         Intent tchat = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("getfrag", "tchat");
         MainActivity chat = Robolectric.buildActivity(MainActivity.class, tchat).setup().get();
         assertTrue(TestSupport.shown(chat) instanceof Chat);
+        NavigationView chatNav = chat.findViewById(R.id.nav_view);
+        chatNav.getMenu().performIdentifierAction(R.id.nav_accueil, 0);
+        assertTrue(TestSupport.shown(chat) instanceof ContentMainActivity);
         Intent com = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("getfrag", "com");
         MainActivity feed = Robolectric.buildActivity(MainActivity.class, com).setup().get();
         assertTrue(TestSupport.shown(feed) instanceof Voirlespoissonsdistant);
+        NavigationView feedNav = feed.findViewById(R.id.nav_view);
+        feedNav.getMenu().performIdentifierAction(R.id.nav_accueil, 0);
+        assertTrue(TestSupport.shown(feed) instanceof ContentMainActivity);
     }
 
     @Test
@@ -88,4 +115,19 @@
         assertTrue(job.isPeriodic());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
     }
+
+    // Drawer item ids mapped to the fragment class each one shows, in the order of the forward
+    // walk, which ends on the home screen. A new map is built on every call.
+    private static Map<Integer, Class<?>> drawerEntries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.nav_creerobjet, Creerobjet.class);
+        entries.put(R.id.nav_allmap, Allmap.class);
+        entries.put(R.id.nav_distant, Voirlespoissonsdistant.class);
+        entries.put(R.id.nav_tchat, Chat.class);
+        entries.put(R.id.nav_classement, Classement.class);
+        entries.put(R.id.nav_biographie, Biographie.class);
+        entries.put(R.id.nav_parametres, Parametres.class);
+        entries.put(R.id.nav_accueil, ContentMainActivity.class);
+        return entries;
+    }
 }
